Downloads started from the home-uninstall scene are meant to finish without an install prompt. Today this holds only when such a task is the only one listed. When two or more home-uninstall downloads are listed, the install dialog or a direct install still starts. These downloads should never trigger either.

In updateTitle, once no blocking task remains, the top activity is allowed and the op_ac_i preference is off, the method looks at the scene. It returns early only when downloadItems.size() == 1 and the first item's scene is DownloadScene.HOME_UNINSTALL. The skip therefore depends on how many tasks are listed, not only on where they came from. If several home-uninstall downloads are visible, the size test fails and the method goes on. It then either calls InstallCenter.install or showInstallDialog. That is exactly the behaviour the single-task case avoids.

The intent is clearly "these downloads are handled elsewhere, stay out of the way". So the test should ask whether every visible task has the HOME_UNINSTALL scene. I loop over downloadItems and break on the first item whose scene differs. I could instead check only the first item regardless of size. That would wrongly suppress the prompt when a normal download sits behind a home-uninstall one. Requiring all items keeps a mixed list on today's path. I keep the loop inline, next to the existing status loop, rather than adding a helper. It is used in one spot only.

The outer guard already ensures the list is non-empty, so the loop cannot wrongly report "all" for an empty list. Items are dereferenced the same way the status loop already does. The header comment describes the lone-task rule, so it must be reworded to the all-tasks rule. Nothing about the order of checks, the preference key or the two install paths changes. The caller that builds a new instance and calls updateTitle keeps the same signature.

Take two visible HOME_UNINSTALL tasks, both finished, with an allowed top activity, the flag off, and a last recorded page that is none of the three listed. Today size() is 2, so the method reaches showInstallDialog and the dialog opens. With the new check, both scenes match and the method returns with nothing shown. With one HOME_UNINSTALL task and one task from another scene, the loop finds a mismatch and the dialog still opens, as today. A single HOME_UNINSTALL task returns early before and after the change. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Decides what happens after a download's title update. Install handling goes ahead only when
  * three conditions hold. No visible task at position 0 or 3 may still be running, waiting or
  * starting. The foreground activity must be neither the download center nor the sync-init page,
- * and a stored preference flag must be off. A lone home-uninstall task stops there. If the last
+ * and a stored preference flag must be off. If every visible task comes from the home-uninstall
+ * scene, it stops there. If the last
  * recorded page is the software detail page, game topic or game center, the apkMd5 is installed
  * directly. Otherwise InstallDialogActivity is started.
  */
@@ -78,8 +79,16 @@
             // call, even when a task is still pending. A true op_ac_i preference suppresses both
             // install paths.
             if (isTopActivityExcluded() && allFinish && !SharedPrefsSettings.getInstance().getBoolean("op_ac_i", false)) {
-                // The first item's scene is consulted only when it is the sole visible task.
-                if (downloadItems.size() == 1 && downloadItems.get(0).scene == DownloadScene.HOME_UNINSTALL) {
+                // Home-uninstall downloads never prompt, however many of them are listed. A list
+                // that mixes in any other scene still goes on to install or show the dialog.
+                boolean allHomeUninstall = true;
+                for (DownloadItem downloadItem : downloadItems) {
+                    if (downloadItem.scene != DownloadScene.HOME_UNINSTALL) {
+                        allHomeUninstall = false;
+                        break;
+                    }
+                }
+                if (allHomeUninstall) {
                     return;
                 } else if (!StringUtil.isBlank(ObterelSoftwareDetailActivity.class.getCanonicalName())
                         && ObterelSoftwareDetailActivity.class.getCanonicalName().equals(LastValueStore.getValue())
